The user DAO tests cover adding, updating, the UserSo cache and schema upgrades, but some paths are never checked. The upgrade test builds each old database with a single signed-in user, so an upgrade that lost every other user would still pass. Nothing checks that clear empties the store and the static cache, even though every test's setUp depends on it. Nothing checks that running init again on a current database keeps its users, or that an upgraded database accepts new users. These paths guard users' saved data, so they should be tested directly.

Today the upgrade test, oldDatabasesAreUpgradedKeepingTheirUsers, does all of its setup inside its loop. It reads CREATE_USER once and keeps a local array of the first column each old version lacked: ",smsCount" for version 1 and ",onlineNotify" for version 2. For each version it closes the current connection, deletes aus.db, cuts CREATE_USER just before that column, and runs one INSERT for user 2005 with isMe set to 'true'. Then it sets the version number and lets UserDao.init upgrade the file. After that it reads the user back with getUser(), checks nick and coin, checks that onlineNotify and starLevel are null, and checks that smsCount can now be written.

The weak spot is that the old database holds only one row, and that row is the signed-in one. Migrating a SQLite table often means copying rows into a new table. A migration that kept only the isMe row, or lost rows that are not the signed-in user, would still pass. getUser() without an id looks only for the isMe row, and apart from reading 2005 by id, that is the only read the test does. The loop never counts rows and reads by id only user 2005, so it says nothing about users other than "me". That is the case a real device with a contact list would hit.

There are a few smaller gaps of the same kind. setUp calls clear and relies on it emptying both the store and the static UserSo cache. The file's own header comment says so, but no test checks it. If clear dropped the rows but left the cache alone, getUserSo would keep returning users that no longer exist. Tests in this file would then leak into each other in a way that is hard to trace. init runs in every setUp on a database that is already current, but no test checks that a second init keeps the rows stored since the first. A fresh user added after an upgrade, with the new columns set at insert time, is never written or read either. The partial-update test checks that updateUser changes one row for an existing id. It never checks an id that is not stored.

I want to reuse the setup for an old database in more than one test, so I will move it out of the loop into a private helper. The helper takes the version and a varargs list of INSERT statements. The local array becomes a static FIRST_MISSING field, and the comment about which columns each version lacked moves with it. The loop bound becomes FIRST_MISSING.length instead of the literal 2. That way, adding a third old version means adding one string, not changing the bound by hand. The helper does exactly what the loop did before, in the same order: read CREATE_USER, close the origin db, delete aus.db, open it again, create the cut table, run the inserts, set the version, close. The existing cases therefore build the same files they built before, only with more rows.

I could instead write a second upgrade test that copies the whole setup block. That would put two copies of the substring trick in one file, and they could drift apart. A helper also reads better at each call site: the reader sees the version and the rows, not the file handling.

In the upgrade loop each version now gets a second, non-me user with id 3000 + version, nick '旧邻居' and coin 12. I use a different id per version on purpose. The UserSo cache is static and is only emptied in setUp, not between loop iterations. If both versions used the same id, the lookup in the version 2 iteration could be answered by the cache filled during version 1, and the check would prove nothing about version 2's file. With 3001 and 3002 each iteration has to find its own row. After init the test reads the neighbour with getUser(neighbourId), checks nick and coin, and checks getUserSo(neighbourId). It also checks that findAllForList gives exactly 2 rows, so an upgrade that doubled rows or dropped one fails.

Here is what that looks like for version 1. The helper cuts CREATE_USER before ",smsCount" and inserts 2005 and 3001. Under the present lines only 2005 exists, and the test would pass even if the upgrade lost 3001, because 3001 is not there to lose. Under the new lines, getUser(3001) must give nick '旧邻居' and coin 12, getUserSo(3001) must give the same nick, and the row count must be 2. For version 2 the same holds with 3002.

I also add assertNull(me.getSmsCount()) next to the existing null checks. For version 1, smsCount is a column the upgrade adds. For version 2 the column already exists, but neither INSERT sets it. Either way the old row should read null before the update, so the later check for 5 really shows a change and not a value that was already there. I reword the comment above those null checks so it stays true for smsCount in version 2. At the end of each iteration I check that the neighbour's smsCount is still null. This confirms that updateUser for 2005 only touched 2005 in the upgraded table, in line with what the partial-update test checks on a fresh one.

A new test, upgradedDatabaseTakesNewUsers, builds a version 1 database holding only the signed-in 2005, then runs init. It adds 2007 through addUser with smsCount 7. It checks that 2007 reads back with that count and its nick, that getUser() still returns 2005 rather than the newly added user, and that there are 2 rows. The point is that the upgraded table does not just read old rows but also accepts full inserts in the current format.

A new test, initAgainKeepsStoredUsers, stores a plain user and a signed-in user with a token. It then calls init again through a new BaseDao and a new UserDao, the same way setUp does. After that it checks that there are still 2 rows and that getUser() returns 2002 with token "t-2002". This assumes, as setUp already does, that init on a current database creates nothing twice and drops nothing. If init rebuilt the table, this test would catch it rather than every test failing for no clear reason.

A new test, clearEmptiesStoreAndCache, adds 2001 and fills the cache by calling getUserSo(2001), then calls clear. After clear, findAllForList must be empty and getUserSo(2001) must be null. The null check is what shows the static cache was emptied and not only the table. The test then adds 2001 again with a new nick, "甲二", and checks that getUserSo gives that nick. That rules out a cache that only hides entries but would later return the old "甲".

In the partial-update test I add one case: updateUser with a UserDo for id 2999, which is not stored, must return 0. I put it before saveOrUpdateUser, so the existing final check that there are exactly 2 rows also shows the update inserted nothing. Returning 0 matches the existing check that an update of one existing user returns 1 changed row.

The header comment lists what the file tests, so I extend it to name clearing and re-running init. The statement about setUp and the static cache stays as it is, because it is still true. No existing assertion is removed or loosened. The upgrade loop keeps every check it had, with the same messages, and only gains new ones.

@@ -1,6 +1,7 @@
 /*
  * Tests UserDao's storage of users: reading back the signed-in user, partial updates, the UserSo
- * lookup cache, and upgrading databases built by older schema versions. setUp runs clear, which
+ * lookup cache, clearing, running init again, and upgrading databases built by older schema
+ * versions, which must keep every stored user and not only the signed-in one. setUp runs clear, which
  * empties both the store and the static UserSo cache, so no test sees another test's users.
  */
 package com.selrono.mimi.dao;
@@ -40,6 +41,29 @@
 		u.setNick(nick);
 		u.setFace("http://img.example/" + userId);
 		return u;
+	}
+
+	// version 1 lacked the last four user columns, version 2 the last three
+	private static final String[] FIRST_MISSING = {",smsCount", ",onlineNotify"};
+
+	/**
+	 * Closes the connection, deletes aus.db and creates it again as the given old version left it:
+	 * the user table is CREATE_USER cut just before the first column that version lacked, filled by
+	 * the given INSERT statements.
+	 */
+	private void createOldDatabase(int version, String... inserts) {
+		String createUser = new BaseDao(context).CREATE_USER;
+		new BaseDao(context).db.getOriginDb().close();
+		context.deleteDatabase("aus.db");
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("aus.db"), null);
+		// Cutting CREATE_USER just before ",smsCount" or ",onlineNotify" drops that column and
+		// every one after it; ");" closes the statement again.
+		old.execSQL(createUser.substring(0, createUser.indexOf(FIRST_MISSING[version - 1])) + ");");
+		for (String insert : inserts) {
+			old.execSQL(insert);
+		}
+		old.setVersion(version);
+		old.close();
 	}
 
 	@Test
@@ -86,6 +110,12 @@
 		assertEquals("你好", read.getSummary());
 		assertNull(dao.getUser(2002).getSummary());
 
+		// an update for a user that is not stored changes nothing
+		UserDo missing = new UserDo();
+		missing.setUserId(2999);
+		missing.setSummary("无人");
+		assertEquals(0, dao.updateUser(missing));
+
 		// saveOrUpdateUser updates the existing row instead of adding a second one
 		dao.saveOrUpdateUser(user(2001, "甲二"));
 		assertEquals("甲二", dao.getUser(2001).getNick());
@@ -94,6 +124,42 @@
 	}
 
 	@Test
+	public void clearEmptiesStoreAndCache() {
+		UserDao dao = new UserDao(context);
+		dao.addUser(user(2001, "甲"));
+		dao.addUser(user(2002, "乙"));
+		// build the cache before clearing it
+		assertEquals("甲", dao.getUserSo(2001).getNick());
+
+		dao.clear();
+		assertEquals(0, dao.db.findAllForList(UserDo.class).size());
+		assertNull(dao.getUserSo(2001));
+
+		// a user stored again after clear is seen with its new values, not the cleared ones
+		dao.addUser(user(2001, "甲二"));
+		assertEquals("甲二", new UserDao(context).getUserSo(2001).getNick());
+	}
+
+	@Test
+	public void initAgainKeepsStoredUsers() {
+		UserDao dao = new UserDao(context);
+		dao.addUser(user(2001, "路人"));
+		UserDo me = user(2002, "小明");
+		me.setIsMe(true);
+		me.setToken("t-2002");
+		dao.addUser(me);
+
+		// init on a database that is already current must neither drop nor duplicate rows
+		new BaseDao(context).init();
+		UserDao again = new UserDao(context);
+		again.init();
+		assertEquals(2, again.db.findAllForList(UserDo.class).size());
+		UserDo read = again.getUser();
+		assertEquals(Integer.valueOf(2002), read.getUserId());
+		assertEquals("t-2002", read.getToken());
+	}
+
+	@Test
 	public void userSoCacheFollowsTheStore() {
 		UserDao dao = new UserDao(context);
 		assertNull(dao.getUserSo(2001));
@@ -114,37 +180,60 @@
 
 	@Test
 	public void oldDatabasesAreUpgradedKeepingTheirUsers() {
-		String createUser = new BaseDao(context).CREATE_USER;
-		// version 1 lacked the last four user columns, version 2 the last three
-		String[] firstMissing = {",smsCount", ",onlineNotify"};
-		for (int version = 1; version <= 2; version++) {
-			// For each old version: close the connection, delete aus.db, create a user table
-			// lacking the newer columns, insert one user and set the version number; init must
-			// then upgrade it.
-			new BaseDao(context).db.getOriginDb().close();
-			context.deleteDatabase("aus.db");
-			SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("aus.db"), null);
-			// Cutting CREATE_USER just before ",smsCount" or ",onlineNotify" drops that column and
-			// every one after it; ");" closes the statement again.
-			old.execSQL(createUser.substring(0, createUser.indexOf(firstMissing[version - 1])) + ");");
-			old.execSQL("INSERT INTO user (userId, nick, isMe, coin) VALUES (2005, '老用户', 'true', 30)");
-			old.setVersion(version);
-			old.close();
+		for (int version = 1; version <= FIRST_MISSING.length; version++) {
+			// For each old version: build aus.db as that version left it, holding the signed-in
+			// user and one other user; init must then upgrade it. The other user's id differs per
+			// version so the static UserSo cache cannot answer for an earlier iteration.
+			int neighbourId = 3000 + version;
+			createOldDatabase(version,
+					"INSERT INTO user (userId, nick, isMe, coin) VALUES (2005, '老用户', 'true', 30)",
+					"INSERT INTO user (userId, nick, coin) VALUES (" + neighbourId + ", '旧邻居', 12)");
 
 			UserDao dao = new UserDao(context);
 			dao.init();
 			UserDo me = dao.getUser();
 			assertEquals("v" + version, "老用户", me.getNick());
 			assertEquals(Integer.valueOf(30), me.getCoin());
-			// Columns added by the upgrade read as null for the old row.
+			// Columns added by the upgrade, and smsCount which no insert sets, read as null for
+			// the old row.
 			assertNull(me.getOnlineNotify());
 			assertNull(me.getStarLevel());
+			assertNull(me.getSmsCount());
+			// the other user survives too, by id and through the UserSo lookup, and no row is
+			// lost or doubled
+			UserDo neighbour = dao.getUser(neighbourId);
+			assertEquals("v" + version, "旧邻居", neighbour.getNick());
+			assertEquals("v" + version, Integer.valueOf(12), neighbour.getCoin());
+			assertEquals("v" + version, "旧邻居", dao.getUserSo(neighbourId).getNick());
+			assertEquals("v" + version, 2, dao.db.findAllForList(UserDo.class).size());
 			// the columns the old versions lacked now take values
 			UserDo change = new UserDo();
 			change.setUserId(2005);
 			change.setSmsCount(5);
 			dao.updateUser(change);
 			assertEquals("v" + version, Integer.valueOf(5), dao.getUser(2005).getSmsCount());
+			// the update touched only 2005
+			assertNull("v" + version, dao.getUser(neighbourId).getSmsCount());
 		}
 	}
+
+	@Test
+	public void upgradedDatabaseTakesNewUsers() {
+		createOldDatabase(1,
+				"INSERT INTO user (userId, nick, isMe, coin) VALUES (2005, '老用户', 'true', 30)");
+		UserDao dao = new UserDao(context);
+		dao.init();
+
+		// a user added after the upgrade is stored with the columns version 1 lacked
+		UserDo fresh = user(2007, "新用户");
+		fresh.setSmsCount(7);
+		dao.addUser(fresh);
+		UserDo read = dao.getUser(2007);
+		assertEquals("新用户", read.getNick());
+		assertEquals(Integer.valueOf(7), read.getSmsCount());
+
+		// the old signed-in user is still the one getUser() returns
+		assertEquals(Integer.valueOf(2005), dao.getUser().getUserId());
+		assertEquals(2, dao.db.findAllForList(UserDo.class).size());
+	}
 }
